A management components request can carry a vcfInstanceName or existingDataStore that is empty or only whitespace, and validation accepts it although it names nothing. Such values should be rejected up front with a clear message for each field. Leaving either field out must stay valid.

Both vcfInstanceName and existingDataStore are optional strings, and the only validation annotation on either is @Valid. That annotation cascades into a nested object's own constraints, and a String has none, so nothing is checked. The Javadoc on vcfInstanceName even states that an empty string passes. An instance name of three spaces or a data store of "" therefore gets through validation and probably only causes trouble later, when something tries to use it as a real name.

The obvious annotation, @NotBlank, is wrong here because it also rejects null, and both fields are marked NOT_REQUIRED. @Size(min = 1) lets null through but still accepts whitespace. @Pattern treats null as valid and has to match the whole value, so an expression that demands one non-whitespace character gives exactly the split I want. I keep the expression in one private constant so the two fields cannot drift apart. I write the tail as [\s\S]* instead of using an inline dot-all flag, because schema tooling probably copies the pattern into the OpenAPI document, where Java-only syntax may not be understood.

With the present lines, "", "   " and "mgmt-01" all pass for either field. With the new ones, "mgmt-01" and " mgmt-01 " still pass and null still passes, while "" and "   " each produce a violation on the field concerned. I do not trim anything, so an accepted value is kept as sent. \S uses Java's default ASCII notion of whitespace, so a lone non-breaking space still counts as content; I accept that limit.

The visible consequence is for a client that sends "" to mean "not set": it now has to omit the field or send null. The Javadoc on vcfInstanceName becomes false and has to say this instead. The messages are plain text, since a message key would need a matching entry in a resource bundle. A test should pin null, "", whitespace only, an ordinary name and a padded name for both fields, and check that each violation points at the right property.

@@ -28,6 +28,12 @@
 @NoArgsConstructor
 @Builder
 public class VcfManagementComponentsSpec {
+
+    /**
+     * Matches any value with at least one non-whitespace character. Used with {@link Pattern}, which
+     * skips null, so an optional field can be omitted but not sent blank.
+     */
+    private static final String NON_BLANK_REGEXP = "\\s*\\S[\\s\\S]*";
 
     @Schema(description = "Specification for VCF Operations fleet management",
             accessMode = Schema.AccessMode.READ_WRITE,
@@ -72,18 +78,24 @@
     private VcfManagementComponentsInfrastructureSpec vcfManagementComponentsInfrastructureSpec;
 
     /**
-     * No pattern or size constraint is declared here, so Bean Validation accepts any string,
-     * including an empty one or null.
+     * Null is valid and means that no name was given. An empty or whitespace-only string is
+     * rejected; any other string is accepted as it stands.
      */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE, description = "Specification for VCF Instance Name",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Valid
+    @Pattern(regexp = NON_BLANK_REGEXP, message = "vcfInstanceName must not be blank when it is provided")
     private String vcfInstanceName;
 
+    /**
+     * Null is valid and means that no existing data store was given. An empty or whitespace-only
+     * string is rejected.
+     */
     @Schema(accessMode = Schema.AccessMode.READ_WRITE,
             description = "Existing data store for VCF Operations Fleet management deployment",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @Valid
+    @Pattern(regexp = NON_BLANK_REGEXP, message = "existingDataStore must not be blank when it is provided")
     private String existingDataStore;
 
     @Schema(description = "Type of workflow to initiate creation and/or validation",
